When the system recreates the merchant details screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen goes back to the business tab, fetches everything again, and after a killed process asks for an empty merchant ID. Switching between the two tabs also throws the business list back to the top. The screen should come back on the same merchant, tab and list position, without fetching again on a rotation once everything has loaded, and switching tabs should leave the list where it was.

The screen has two kinds of state that it treats as disposable: which merchant it shows, and where the user is within it. onCreate sets nType to 1 unconditionally and ends with FreshType followed by GetData, so every creation is handled as a first opening. Android also calls onCreate when it rebuilds an activity the user never left, and there this start-up path is wrong.

The merchant ID is the more serious half. It lives only in the static sTenantId, whose initial value is an empty string, and GetData's worker reads that static directly. MyTenantActivity fills it from the chosen row's tenantNum just before starting this screen. If the process is killed in the background and the task is later restored, that assignment does not run again before this onCreate, so the static is back to its initial value.

Take a user on merchant T1001, on the info tab, with the business list scrolled so that row 12 sits 20 pixels above the list's top edge. After a process kill, the present lines select tab 1 and call both queries with "". With the new lines the saved bundle holds T1001, 2, 12 and -20; onCreate puts T1001 back into sTenantId and 2 into nType, and GetData asks for T1001.

Rotation is milder but still wasteful. The static survives, so T1001 is queried correctly, yet nType becomes 1 and both queries run again behind the loading dialog although the old instance already has the results. With the new lines, a rotation after both results have arrived hands the map and the rows to the next instance. That instance fills the panel and the list in onCreate and does not call GetData.

Tab switching has the same flavour of problem inside a single instance. Both click listeners call InitList after FreshType, and InitList builds a new adapter and sets it, which makes a ListView forget its position. Going from row 12 to the info tab and back therefore lands on row 0. The rebuild gains nothing, because listTenant changes when the list message arrives, and that case already calls InitList itself. I drop the call from both listeners and keep InitList public.

For the small values, onSaveInstanceState is the right home, since it covers rotation and process death alike. I do not want the rows in that bundle: the list has no visible bound on its size, and saved state passes through a binder transaction with a limited size. The bundle gets the ID, the tab, the first visible row and its pixel offset, and nothing that grows with the merchant's history.

For the loaded data I use onRetainCustomNonConfigurationInstance, which hands over an object in memory across a configuration change. It is deprecated in favour of ViewModel, but a ViewModel would mean moving the handler and the queries out of the activity, far more than this needs. The holder is a static nested class containing only the map and the list, so it does not keep the old activity alive.

The hand-over happens only when both results are in. Two flags record this, each set after its result is on screen and both cleared when GetData starts. If a rotation falls between the two messages, the holder is null and the new instance loads both again. Carrying half a result and fetching the other half would need separate loading paths, and an occasional repeated query is cheaper than that. A load whose list message never arrives also leaves its flag false, so recreation gives it another try.

To show handed-over data, the panel filling must be reachable outside the message case, so I move it into ShowInfo and call it from both places. The formatting moves unchanged. A creditBalance of "0.5%" still has its percent sign stripped, is not scaled because 0.5 is not below 0.01, and shows "0.5%+3"; an empty one still shows "3". The phone is still masked with 3 and 4 on the panel.

The list position needs care when the rows come from a fresh query, because there is no adapter to scroll until they arrive. I keep the saved position pending in nListPos and let InitList apply it right after setAdapter, then reset it to -1 so that a later rebuild does not jump. If the new list is shorter and row 12 no longer exists, the position is ignored and the list starts at the top.

A second recreation during that wait is an easy case to miss. At that point bListLoaded is false and the ListView has nothing to measure, so reading the position from the view would record row 0. onSaveInstanceState therefore starts from the pending values and replaces them only when the list is loaded and has children. The offset subtracts the list padding because setSelectionFromTop adds it back. A list hidden behind the info tab probably still keeps its layout, so its position can be read from either tab.

sTenantId stays public and static and keeps its role for callers. TenantInfoAdapter copies it into TotalDealActivity.sTenantId, which is why a recreated screen has to restore the static and not just a private copy; otherwise the rows would be right and the next screen would get an empty ID. The private mTenantId records which merchant this instance loaded, and that is what gets saved. GetData takes the static once on the calling thread, so both queries are certain to use the same ID.

I leave one existing wrinkle alone. If the activity is recreated mid-load, the old worker still reports to the old instance's myhandler, and its list message closes the loading dialog, possibly the one the new instance has just opened. That can happen today as well. Fixing it means changing how the dialog is owned, which is a separate matter, and the new instance still fills itself from its own messages.

Tests should first pin the killed-process case: save state for T1001 on tab 2, set sTenantId to "", recreate, and check that the static is T1001 again and the info tab is showing. A second should deliver both messages, recreate through a configuration change, and check that the name and rows are present without a new query. A third should scroll the list, switch tabs both ways, and expect the same first visible row. A last one should recreate with only the map delivered and expect a full reload.

@@ -4,8 +4,10 @@
  * DBUtil queries on a background thread. The results come back as messages to myhandler on the
  * main thread, which either fills the info panel or stores the rows and rebuilds the list. The
  * merchant ID is read from the static sTenantId, so callers must set it before starting the
- * activity. Tab clicks set nType, then FreshType swaps visibility and colors and InitList rebuilds
- * the adapter.
+ * activity. Tab clicks set nType, then FreshType swaps visibility and colors; the list keeps its
+ * adapter and position. When the system recreates the activity, onCreate instead puts back the
+ * saved merchant ID, tab and list position, and takes over the loaded data of the previous
+ * instance if there is any, so that GetData only runs when something is missing.
  */
 package com.talnevan.lchb;
 
@@ -38,7 +40,7 @@
 
     /**
      * Merchant fields taken from the single-map message and replaced wholesale when it arrives;
-     * empty until then.
+     * empty until then, unless a previous instance hands its map over.
      */
     private Map<String,String> mTenantInfo;
     private List<Map<String,String>> listTenantMonth;
@@ -65,9 +67,25 @@
 
     /**
      * Static, read by GetData and by TenantInfoAdapter's click handlers; it must be set before
-     * this activity starts, because onCreate queries with it right away.
+     * this activity is first started, because onCreate queries with it right away. A recreated
+     * activity sets it back to the merchant it was showing.
      */
     public static String sTenantId = "";        //商户ID
+
+    private static final String STATE_TENANT_ID = "tenantId";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_LIST_POS = "listPos";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    private String mTenantId;            //当前页面的商户ID
+    private boolean bInfoLoaded;         //商户信息已加载
+    private boolean bListLoaded;         //业务数据已加载
+    /**
+     * List position saved by a previous instance and not applied yet, -1 if there is none;
+     * nListTop is the pixel offset of that row from the top of the list.
+     */
+    private int nListPos = -1;
+    private int nListTop;
     private TextView mTvInfoTenantNum;
     private TextView mTvInfoFee;                //费率
     private TextView mTvInfoPhone;              //手机号
@@ -87,8 +105,17 @@
 
         tenantInfoActivity = this;
         dbUtil = new DBUtil();
-        // Tab 1 is the default; the FreshType call at the end of onCreate applies it.
+        // Tab 1 is the default on a first start; the FreshType call at the end of onCreate
+        // applies it.
         nType = 1;
+        if (savedInstanceState != null){
+            // The static is empty again after the process was killed, so it is set back too.
+            sTenantId = savedInstanceState.getString(STATE_TENANT_ID, sTenantId);
+            nType = savedInstanceState.getInt(STATE_TYPE, nType);
+            nListPos = savedInstanceState.getInt(STATE_LIST_POS, nListPos);
+            nListTop = savedInstanceState.getInt(STATE_LIST_TOP, nListTop);
+        }
+        mTenantId = sTenantId;
         listTenant = new ArrayList<Map<String, String>>();
         listTenantMonth = new ArrayList<Map<String, String>>();
         mTenantInfo = new HashMap<String, String>();
@@ -115,7 +142,6 @@
             public void onClick(View v) {
                 nType = 1;
                 FreshType();
-                InitList();
             }
         });
         mLineInfo = (View)findViewById(R.id.lineinfo);
@@ -125,7 +151,6 @@
             public void onClick(View v) {
                 nType = 2;
                 FreshType();
-                InitList();
             }
         });
 
@@ -140,9 +165,11 @@
         mTvInfoPosSn = (TextView)findViewById(R.id.infoposnum);
 
         // FreshType needs every view field above already assigned, so it runs after all lookups;
-        // GetData then starts loading.
+        // GetData then starts loading, unless the previous instance left everything loaded.
         FreshType();
-        GetData();
+        if (!RestoreLoadedData()){
+            GetData();
+        }
     }
 
     /**
@@ -160,51 +187,18 @@
                     // Unchecked cast: msg.obj is expected to be a Map of String to String.
                     mTenantInfo = mapTenant;
 
-                    mTvName.setText(PublicFunction.GetMapValue(mTenantInfo, "tenantName"));
-                    mTvDate.setText("认证时间：" + PublicFunction.GetMapValue(mTenantInfo, "operationDate"));
-
-                    mTvInfoTenantNum.setText(PublicFunction.GetMapValue(mTenantInfo, "tenantNum"));
-                    String sBalance = PublicFunction.GetMapValue(mTenantInfo, "creditBalance");
-                    // Fee formatting: empty gives "3", and a value containing ";" is shown as is.
-                    // Otherwise any "%" is stripped, a value strictly between 0.0001 and 0.01 is
-                    // multiplied by 100, then "%" and "+3" are appended. E.g. "0.5%" becomes 0.5,
-                    // is not scaled, and shows "0.5%+3"; "0.006" becomes 0.6, is passed to
-                    // DoubleToString, and gets "%+3".
-                    if (!sBalance.isEmpty()){
-                        if (!sBalance.contains(";")){
-                            sBalance = sBalance.replaceAll("%", "");
-                            double dBance = Double.valueOf(sBalance);
-                            if (dBance < 0.01 && dBance > 0.0001){
-                                double dBalance = dBance * 100;     //去掉百分号，乘以100
-                                sBalance = PublicFunction.DoubleToString(dBalance);
-                            }
-
-                            if (!sBalance.contains("%")){
-                                sBalance = sBalance + "%";
-                            }
-                            sBalance = sBalance + "+3";
-                        }
-                        mTvInfoFee.setText(sBalance);
-                    }
-                    else{
-                        mTvInfoFee.setText("3");
-                    }
-                    // Shows the phone through GetStarString with arguments 3 and 4, while the dial
-                    // button still uses the unmasked value from mTenantInfo.
-                    String sPhone = PublicFunction.GetStarString(PublicFunction.GetMapValue(mTenantInfo, "phone"), 3, 4);
-                    mTvInfoPhone.setText(sPhone);
-                    mTvInfoProveDate.setText(PublicFunction.GetMapValue(mTenantInfo, "operationDate"));
-                    mTvInfoActDate.setText(PublicFunction.GetMapValue(mTenantInfo, "checkDate"));
-                    mTvInfoPosSn.setText(PublicFunction.GetMapValue(mTenantInfo, "sn"));
+                    ShowInfo();
+                    bInfoLoaded = true;
 
                     break;
                 case 4177:      //获取商户信息列表
                     List<Map<String,String>> listMap = (List<Map<String,String>>)msg.obj;
-                    // Kept in the field so the tab clicks can rebuild the list later without
+                    // Kept in the field so a recreated activity can take the rows over without
                     // fetching again.
                     listTenant = listMap;
 
                     InitList();
+                    bListLoaded = true;
                     // The loading dialog opened by GetData is closed here or in the next case; the
                     // single-map case does not close it.
                     LoadingUtil.Dialog_close( );
@@ -221,20 +215,25 @@
      * method returns at once. The dialog stays up until a closing message arrives.
      */
     public void GetData(){
+        // Read once here, so both queries ask for the same merchant.
+        final String sQueryId = sTenantId;
+        mTenantId = sQueryId;
+        bInfoLoaded = false;
+        bListLoaded = false;
         LoadingUtil.Loading_show( this );
         new Thread(){
             @Override
             public void run() {
-                dbUtil.GetTenantBusinessInfo(sTenantId, myhandler);
-                dbUtil.GetTenantResultList(sTenantId, myhandler);
+                dbUtil.GetTenantBusinessInfo(sQueryId, myhandler);
+                dbUtil.GetTenantResultList(sQueryId, myhandler);
             }
         }.start();
     }
 
     /**
      * Builds a new adapter over a shallow copy of listTenant each time, so reassigning listTenant
-     * later leaves the shown list unchanged until this runs again. Both tab clicks call it,
-     * including tab 2 where the list is hidden.
+     * later leaves the shown list unchanged until this runs again. A new adapter starts at the
+     * top, so a position saved by a previous instance is applied here, once.
      */
     public void InitList(){
         List<Map<String,String>> listMap = new ArrayList<Map<String,String>>();
@@ -244,6 +243,111 @@
 
         TenantInfoAdapter adapter = new TenantInfoAdapter(this, R.layout.layouttenantinfo, listMap);
         listDataView.setAdapter(adapter);
+
+        if (nListPos >= 0 && nListPos < listMap.size()){
+            listDataView.setSelectionFromTop(nListPos, nListTop);
+        }
+        nListPos = -1;
+    }
+
+    /**
+     * Fills the header and the info panel from mTenantInfo.
+     */
+    private void ShowInfo(){
+        mTvName.setText(PublicFunction.GetMapValue(mTenantInfo, "tenantName"));
+        mTvDate.setText("认证时间：" + PublicFunction.GetMapValue(mTenantInfo, "operationDate"));
+
+        mTvInfoTenantNum.setText(PublicFunction.GetMapValue(mTenantInfo, "tenantNum"));
+        String sBalance = PublicFunction.GetMapValue(mTenantInfo, "creditBalance");
+        // Fee formatting: empty gives "3", and a value containing ";" is shown as is. Otherwise
+        // any "%" is stripped, a value strictly between 0.0001 and 0.01 is multiplied by 100,
+        // then "%" and "+3" are appended. E.g. "0.5%" is not scaled and shows "0.5%+3"; "0.006"
+        // becomes 0.6, is passed to DoubleToString, and gets "%+3".
+        if (!sBalance.isEmpty()){
+            if (!sBalance.contains(";")){
+                sBalance = sBalance.replaceAll("%", "");
+                double dBance = Double.valueOf(sBalance);
+                if (dBance < 0.01 && dBance > 0.0001){
+                    double dBalance = dBance * 100;     //去掉百分号，乘以100
+                    sBalance = PublicFunction.DoubleToString(dBalance);
+                }
+
+                if (!sBalance.contains("%")){
+                    sBalance = sBalance + "%";
+                }
+                sBalance = sBalance + "+3";
+            }
+            mTvInfoFee.setText(sBalance);
+        }
+        else{
+            mTvInfoFee.setText("3");
+        }
+        // Shows the phone through GetStarString with arguments 3 and 4, while the dial button
+        // still uses the unmasked value from mTenantInfo.
+        String sPhone = PublicFunction.GetStarString(PublicFunction.GetMapValue(mTenantInfo, "phone"), 3, 4);
+        mTvInfoPhone.setText(sPhone);
+        mTvInfoProveDate.setText(PublicFunction.GetMapValue(mTenantInfo, "operationDate"));
+        mTvInfoActDate.setText(PublicFunction.GetMapValue(mTenantInfo, "checkDate"));
+        mTvInfoPosSn.setText(PublicFunction.GetMapValue(mTenantInfo, "sn"));
+    }
+
+    /**
+     * Results handed from one instance to the next on a configuration change. Static, so it does
+     * not hold on to the old activity.
+     */
+    private static class LoadedData {
+        private Map<String,String> mapTenant;
+        private List<Map<String,String>> listTenant;
+    }
+
+    /**
+     * Hands the data over only when both queries have answered; otherwise the next instance
+     * loads everything again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!bInfoLoaded || !bListLoaded){
+            return null;
+        }
+        LoadedData data = new LoadedData();
+        data.mapTenant = mTenantInfo;
+        data.listTenant = listTenant;
+        return data;
+    }
+
+    /**
+     * Shows the data left by the previous instance; returns false if there is none.
+     */
+    private boolean RestoreLoadedData(){
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof LoadedData)){
+            return false;
+        }
+        LoadedData data = (LoadedData)last;
+        mTenantInfo = data.mapTenant;
+        listTenant = data.listTenant;
+        ShowInfo();
+        InitList();
+        bInfoLoaded = true;
+        bListLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the rows are still loading, a position not applied yet is passed on as it is.
+        int nPos = nListPos;
+        int nTop = nListTop;
+        if (bListLoaded && listDataView.getChildCount() > 0){
+            nPos = listDataView.getFirstVisiblePosition();
+            nTop = listDataView.getChildAt(0).getTop() - listDataView.getListPaddingTop();
+        }
+        outState.putString(STATE_TENANT_ID, mTenantId);
+        outState.putInt(STATE_TYPE, nType);
+        outState.putInt(STATE_LIST_POS, nPos);
+        outState.putInt(STATE_LIST_TOP, nTop);
     }
 
     /**
